A submitted story can carry up to three attachments, but they sit in three separate nullable slots. Anyone who wants to process, count or forward them has to check each slot one by one. The request should offer the attachments that are actually present as one ordered collection.

The class stores attachments in three public fields: attachment1, attachment2 and attachment3. Each one is an OctetByteArray that is null when its slot was absent from the input, because the constructor clears it when the matching seen bit (32, 64 or 128) is not set. Code that handles a submission usually does not care which slot a file came in. It wants "the files the user sent". Today it has to repeat the same three null checks. It also has to remember that the slots are independent, so attachment3 can be set while attachment1 is null.

I want a read-only accessor that gathers the non-null slots in slot order into a list. I will not turn the three fields into a list-backed property. The descriptor names attachment1 to attachment3 as separate elements, and the serializer writes them by index 5, 6 and 7, so the stored format must stay exactly as it is. The public fields also stay, so existing readers keep working. A derived view computed from the fields each time adds nothing to equals, hashCode or serialization, and it cannot drift out of sync.

Order matters. The list follows slot order and skips gaps, so the position in the list is not the slot number. The list is wrapped with Collections.unmodifiableList, because adding to it could never reach the fields anyway, and a mutable list would suggest otherwise. Building it needs ArrayList, Collections and List from java.util, so those imports come along. Nothing else in the class changes.

Some examples: a request with only attachment2 set gives a one-element list holding that attachment. A request with all three set gives three elements in order 1, 2, 3. A request with none gives an empty list, never null. A test should pin down these cases, the gap case where only attachment1 and attachment3 are set (two elements, in that order), and that calling add on the result throws UnsupportedOperationException.

@@ -8,6 +8,10 @@
  * Attachments go through the OctetByteArray companion serializer, wrapped as nullable.
  */
 package nl.beltevia.news.models;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 
 import kotlin.jvm.internal.Intrinsics;
@@ -241,6 +245,25 @@
         }
     }
 
+    /**
+     * Returns the attachments that are present, in slot order from attachment1 to attachment3.
+     * Empty slots are skipped, so a request with only attachment3 set yields a one-element list.
+     * The returned list cannot be modified.
+     */
+    public final List<OctetByteArray> attachments() {
+        List<OctetByteArray> result = new ArrayList<>(3);
+        if (this.attachment1 != null) {
+            result.add(this.attachment1);
+        }
+        if (this.attachment2 != null) {
+            result.add(this.attachment2);
+        }
+        if (this.attachment3 != null) {
+            result.add(this.attachment3);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
